Every row of the timer picker draws a divider beneath it, including the last one. When the list sits directly above a panel edge or another separator, that final line looks like a stray rule. Whoever builds the rows should be able to leave the divider off the last row only. Code that does not ask for this must keep getting a divider under every row.

AudioTimerItem takes only titles and timers, and renderItem ends each row with an unconditional Divider: full width, 1.dp thick, coloured #F5F5F5. The comment above it says outright that the last row gets one too. A divider is there to separate a row from the next one, and the last row has no next one, so whether a line belongs there depends on what the screen puts below the list. The class gives its creator no way to express that.

I want the choice to be a constructor parameter, showLastDivider, defaulting to true. AudioTimerList creates the item with AudioTimerItem(titles, timers), and that call still compiles and still produces a divider under every row. Dropping the last divider for everyone would be shorter, but it would change the look of the existing picker without anyone asking for it. A parameter on renderItem would also work, but the setting is the same for the whole list, as titles and timers are, so it belongs next to them rather than being repeated for each row.

The row can work out for itself whether it is the last one. The index ranges over titles.size, so the last row is the one at titles.lastIndex. I compare against titles and not timers, because timers only has to be at least as long as titles; with a longer timers list, timers.lastIndex would point past the final visible row and its divider would stay. The condition becomes showLastDivider || index < titles.lastIndex, which lets the default skip the position check entirely.

Take four titles. At present, indices 0 to 3 all draw a Divider. With the default they still do, since showLastDivider is true. With showLastDivider set to false, indices 0, 1 and 2 are below the lastIndex of 3 and keep their line, while index 3 fails the comparison and draws none. With a single title, lastIndex is 0, so index 0 draws no divider when the option is off, which is right because there is nothing to separate. An empty list renders no rows, so the condition is never evaluated.

The one layout effect is that the last row becomes 1.dp shorter when the option is off, because the Divider leaves the Column instead of being drawn transparent. I prefer that, since an invisible line would leave an unexplained gap above whatever follows. The comment on the divider has to change too, as it would no longer hold for every configuration. A Compose test should pin down the default with a divider under every row, the option turned off with only the last one missing, the single-row case, and a timers list longer than titles, which guards the choice of list for the comparison.

@@ -28,7 +28,13 @@
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
 import cn.com.elrotor.mobile.speech.R
 
-class AudioTimerItem(private val titles: List<String>, private val timers: List<AudioTimer>) {
+class AudioTimerItem(
+    private val titles: List<String>,
+    private val timers: List<AudioTimer>,
+    // False leaves the divider off the last row, for a list that sits directly above an edge or
+    // another separator. The other rows keep theirs either way.
+    private val showLastDivider: Boolean = true
+) {
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // The index ranges over titles.size (set in AudioTimerList), so timers must be at least as
@@ -71,13 +77,16 @@
                     modifier = Modifier.size(dimenDp(14))
                 )
             }
-            // Added under every row, including the last one.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = 1.dp,
-                color = parseColor(hexString = "#F5F5F5")
-            )
+            // Added under every row; the last one goes without it when showLastDivider is false.
+            // The last row is found from titles, because timers may be longer.
+            if (showLastDivider || index < titles.lastIndex) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = parseColor(hexString = "#F5F5F5")
+                )
+            }
         }
     }
 }
